The course list is fetched once, when the screen is created. After someone opens a course and comes back, they see the old courses and the old recommendations for as long as the screen lives. Please reload both lists every time the user returns to this screen. The reload must ask for the tenant the screen was opened for, whichever course was tapped in between. A slow answer to an earlier request must not replace newer content, and a recommended strip that has been scrolled should keep the course it was showing in view if that course is still recommended.

The only place the screen asks for its data by itself is initThis, which sets the title, builds the lists and calls requestData. Nothing here reacts to the user coming back from the detail screen, so the content is as old as the screen. I want each return to fetch again.

Calling requestData a second time as it stands would be wrong, though. It sends mCommonExtraData.getUserID() as the tenant id, and the tap handler overwrites exactly that value with setUserID before it starts the detail activity. The first request is right because no tap has happened yet; any request after a tap asks for the tapped course's owner instead.

With values: the screen is opened with user id "7", and the user taps an entry whose getUserId() is 42. The handler stores "42" in the shared object. Under the present lines a second requestData sends tenant "42", so the list could silently become another tenant's. With the tenant remembered in mTenantId when the screen starts, the second request sends "7", as the first did.

I could instead put the old user id back into mCommonExtraData after the jump, or hand the detail screen a separate object. The comment in the handler says that later screens read the shared object and expect the tapped item's values, so restoring it risks disturbing them, and I don't know how that object can be copied. A field owned by this screen is the smaller and safer choice. I type it as String: setUserID takes a string in the handler, so the getter probably returns one too.

The business type needs no such treatment. It is still read from mCommonExtraData in requestData, and the tap handler sets the business id, the coin limit and the user id, not the type.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after creation, and would double the request initThis already makes. onRestart runs only when a stopped activity comes back. That includes a return from the launcher as well as from the detail screen. A flag set in the tap handler could narrow it to the latter, but a list left in the background for an hour is just as stale, so I accept the extra request.

Once there can be several requests, their answers can arrive in the wrong order. Someone who returns, opens another course and returns again may have two requests under way. Today onResponse applies whatever data comes in, which is harmless with a single request but would let an old answer overwrite a new one.

I number the requests and remember the number of the last answer that was applied. Suppose requests 2 and 3 are both open and 3 answers first: mAppliedSerial becomes 3, and when 2 arrives the test 2 > 3 fails, so it is dropped. In the usual order, 2 is applied and then 3 replaces it.

A simpler rule would be to accept only the answer to the newest request. I reject it because of a bad case: the first request is slow, the user leaves and returns, and the second request fails. Accepting only the newest would discard the first answer and leave the screen empty. Comparing with what has actually been applied lets that first answer through. The number is recorded only when the response carries data, so an empty newer answer does not block an older useful one either.

The recommended strip needs some care as well. It is a horizontal list, and if a new course appears at its front, everything shifts by one under the user's eyes. Before the adapter receives the new list, I look up which entry is the first one on display, find it in the new list by id, and scroll there afterwards if its index has changed. With ids 11, 12, 13, 14 and 13 shown first at index 2, a new list 15, 11, 12, 13, 14 gives index 3, so the strip scrolls to 3. Under the present lines the new list is simply handed over and no position is considered at all.

There are cases where the strip should be left alone. If it stands at its start, the user has not scrolled, and following the old first entry would push new recommendations out of sight. If the entry kept its index, a scroll could only nudge a half-visible item. If it has disappeared, there is nothing to follow. All of these give NO_POSITION and no scroll. I compare the ids through String.valueOf so the comparison works whether the id is a number or an object.

One hazard would be new with this. A response can arrive after the screen is destroyed, and the generated view binding sets the bound list field to null when it unbinds; the strip's field is probably treated the same way. Until now, filling the lists only touched the adapters. Asking the RecyclerView for its first child would then crash, so the lookup checks the field first. With NO_POSITION returned, the later scroll is skipped too.

The comparison also needs the entries currently on display, so I keep a reference to the last recommended list. It is still handed to the adapter without a copy. The position is checked against that list's size, so an adapter that counts differently leads to no scroll rather than an exception. A missing list in the response still reaches the adapter just as it does now, since the lookup tolerates null on both sides. What I can't settle from here is a rebuild of the activity: initThis then takes the tenant from the extra data again, and whether that still holds the opening value has to be checked separately.

A test should pin down the tenant first: open with "7", tap an entry owned by 42, return, and expect a second request with tenant "7", while the detail screen still receives "42". It should also confirm that a first start makes exactly one request, that answers arriving as 3 and then 2 leave the content of 3, and that an answer to 1 is applied when 2 brings no data. For the strip, the example above should scroll to 3, an unscrolled strip should stay at its start, and a response after unbinding should not throw.

@@ -4,7 +4,8 @@
  * needs both adapters to exist. The response fills two lists: a vertical list of businesses, whose
  * item taps open a detail screen, and a horizontal recommended list. mDataList is shared by
  * applyData and the item click handler, so a tapped position maps to the same entry the adapter
- * shows.
+ * shows. Every return to the screen requests the data again, always for the tenant the screen was
+ * opened with, and a response older than the one on screen is dropped.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -45,6 +46,20 @@
      * Raw list of BusinessEntity; the click handler casts each entry back to BusinessEntity.
      */
     private ArrayList mDataList = new ArrayList<>();
+    /**
+     * Recommended entries on screen now; null until a response has brought some.
+     */
+    private ArrayList<BusinessEntity> mRecommendList;
+    /**
+     * Tenant this screen was opened for. It is kept apart from mCommonExtraData, because an item
+     * tap replaces the user id in there.
+     */
+    private String mTenantId;
+    /**
+     * Number of the latest request sent, and of the request whose response is on screen.
+     */
+    private int mRequestSerial;
+    private int mAppliedSerial;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -59,16 +74,27 @@
     @Override
     protected void initThis() {
         TopUtil.setTitle(this, "课程服务");
+        // Taken before any item can be tapped, while the extra data still holds the tenant.
+        mTenantId = mCommonExtraData.getUserID();
         // Must run before requestData, because the response handler writes into both adapters
         // created in initList.
         initList();
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back, not on its first start, so the request made in
+        // initThis is not doubled.
+        requestData();
+    }
+
     public void requestData() {
+        final int requestSerial = ++mRequestSerial;
         BusinessListRequestVo businessListRequestVo = new BusinessListRequestVo();
-        // The user id in the extra data is sent as the tenant id of the request.
-        businessListRequestVo.setTenantId(mCommonExtraData.getUserID());
+        // The user id the screen was opened with is sent as the tenant id of the request.
+        businessListRequestVo.setTenantId(mTenantId);
         businessListRequestVo.setBusinessType(mCommonExtraData.getBusinessType());
         getData("business/topBusinessList", getNetWorkManager().topBusinessList(getParmasMap(businessListRequestVo)),
                 new ResponseListener() {
@@ -76,8 +102,10 @@
                     public void onResponse(ResponseVo responseVo) {
                         TopBusinessListResponseVo topBusinessListResponseVo = (TopBusinessListResponseVo) JsonUtil.response2Bean(responseVo, TopBusinessListResponseVo.class);
                         TopBusinessListResponseVo.DataBean data = topBusinessListResponseVo.getData();
-                        // A response without data leaves both lists unchanged.
-                        if (checkObject(data)) {
+                        // A response without data leaves both lists unchanged, and so does one
+                        // that was overtaken by the response to a later request.
+                        if (checkObject(data) && requestSerial > mAppliedSerial) {
+                            mAppliedSerial = requestSerial;
                             applyData(data);
                         }
                     }
@@ -93,8 +121,15 @@
         mAdapter.setData(mDataList);
 
         ArrayList<BusinessEntity> recommendList = data.getRecommendList();
+        // Must be looked up before the adapter gets the new list, while the strip still shows the
+        // old entries.
+        int movedPosition = findMovedRecommendPosition(recommendList);
         // The recommended list is handed to its adapter directly, without a copy of its own.
         tuiJianKeChengAdapter.setData(recommendList);
+        mRecommendList = recommendList;
+        if (movedPosition != RecyclerView.NO_POSITION) {
+            rlv_kecheng_list.scrollToPosition(movedPosition);
+        }
     }
 
     private void initList() {
@@ -112,7 +147,8 @@
                     mCommonExtraData.setBusinessId(businessEntity.getId());
                     mCommonExtraData.setMaxUseCoin(businessEntity.getMaxUseCoin());
                     // The user id is turned into a string by concatenation; for example, 42
-                    // becomes "42".
+                    // becomes "42". It replaces the tenant in the extra data, which is why
+                    // requestData uses mTenantId.
                     mCommonExtraData.setUserID("" + businessEntity.getUserId());
                     JumpUtil.startYinShiPinDetailActivity(KeChengListActivity.this, mCommonExtraData);
                 }
@@ -129,4 +165,36 @@
         rlv_kecheng_list.setHasFixedSize(true);
         rlv_kecheng_list.setAdapter(tuiJianKeChengAdapter);
     }
+
+    /**
+     * Finds where the first recommended entry on screen stands in newList. Returns
+     * RecyclerView.NO_POSITION if the strip need not be scrolled: it stands at its start, or the
+     * entry kept its position or is gone.
+     */
+    private int findMovedRecommendPosition(ArrayList<BusinessEntity> newList) {
+        // The view is unbound when the screen is destroyed, but a late response can still arrive.
+        if (rlv_kecheng_list == null || mRecommendList == null || newList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = rlv_kecheng_list.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rlv_kecheng_list.getChildAdapterPosition(firstChild);
+        if (position <= 0 || position >= mRecommendList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BusinessEntity shownEntity = mRecommendList.get(position);
+        if (shownEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String shownId = String.valueOf(shownEntity.getId());
+        for (int i = 0; i < newList.size(); i++) {
+            BusinessEntity newEntity = newList.get(i);
+            if (newEntity != null && shownId.equals(String.valueOf(newEntity.getId()))) {
+                return i == position ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
